The Aihuishou screen's binding accepts a click handler through `setAihuishouState` (or `setVariable` with id 2) and then throws it away. The setter has an empty body, nothing is marked stale, and the back and right icons are never connected to anything.

An activity that hands its handler to the binding therefore gets no clicks routed through it. The binding should keep the handler it is given. When that handler can take view clicks, the binding should wire it to the back and right views and keep that wiring in step when the handler changes. It must not disturb listeners that the activity installs on its own.

Today `setAihuishouState` has an empty body. That makes the variable meaningless. `setVariable(2, handler)` returns true, as though the value had been accepted, but nothing holds on to it. Nothing marks the binding dirty and nothing asks for a rebind. `executeBindings` only clears `mDirtyFlags`, and its comment says so outright: "There is nothing to apply". The class comment goes further and promises that no view is ever written.

The mapper builds this binding directly with `new AihuishouBinding2(mapper, view)`. Every instance of the screen therefore goes through these lines. The handler's type is named `ClickHandler`, and the layout has a back icon and a right icon. The binding is the natural place where those should meet, and today they never do.

I want the binding to behave like a real one for this single variable. The setter should remember the handler, mark a dedicated dirty bit, notify observers and request a rebind. `executeBindings` should then apply the handler to the two image views whenever that bit or the invalidate-all bit is set. The existing flag scheme already reserves 0x2 for `invalidateAll`, so 0x1 is free for the variable, and the check in `executeBindings` becomes `(dirtyFlags & 0x3L) != 0`. `invalidateAll` can keep assigning 0x2. That value covers everything, because the mask includes it. Only its comment, which claims 0x2 is the only flag in use, has to change.

The open question is how to turn a `ClickHandler` into clicks. I do not have its members in front of me, so I will not invent method names on it. The one contract I can rely on without guessing is the platform's own `View.OnClickListener`. If the handler implements it, which for an activity's click handler is probably the case, the binding installs it on both views. If it does not, the binding installs nothing. That keeps the code honest about what it knows. It also compiles whether `ClickHandler` is an interface or an ordinary non-final class.

The part that needs care is not clobbering listeners set elsewhere. The activity may well call `setOnClickListener` on the back view itself, before or after the first `executeBindings`. A naive version would call `setOnClickListener(null)` on the first pass after `invalidateAll`, while no handler has been set, and silently wipe such a listener. So I remember, in a new field, the listener this binding last installed. The binding only touches the views when it has a listener to install or has one of its own to take back. If the handler is never set, or is never an `OnClickListener`, the views are never written at all. That is exactly today's behaviour.

I also need references to the two views. The base class receives them in its constructor, but I do not want to depend on the field names it uses. The private constructor already has the `bindings` array, with slot 2 for back and slot 4 for right, as the `super` call shows. I keep my own final `ImageView` references from those same slots. No new slot numbers and no change to `sViewsWithIds` are needed.

In the setter, the field write happens outside the lock and the flag update inside it, which matches the pattern the class already uses for `mDirtyFlags`. I call `notifyPropertyChanged(2)`, reusing the literal id that `setVariable` compares against, so observers of the binding hear about the change under the same id. Then I call `super.requestRebind()`, the same rebind request `invalidateAll` already makes, so the change is applied on the next frame.

In `executeBindings`, I copy the flags and clear them in one synchronized block, as now. The copy then decides what to do. The handler field is read once into a local, so a concurrent setter cannot split the two `setOnClickListener` calls between different handlers. Any later change sets 0x1 again and triggers another pass. `hasPendingBindings` keeps working unchanged, because it still only asks whether `mDirtyFlags` is non-zero.

Here is an example with a handler `h` that implements `View.OnClickListener`. Under the present lines, `setAihuishouState(h)` does nothing. `mDirtyFlags` stays 0 if bindings already ran, and tapping the back icon reaches no code through the binding. Under the new lines, the setter makes `mDirtyFlags` 0x1. The next `executeBindings` sees `0x1 & 0x3` non-zero and sets `h` on both views. `mInstalledListener` becomes `h`, and a tap on back or right calls `h.onClick` with that view.

A second example: after that, the activity calls `setAihuishouState(null)`. The listener resolves to null, but `mInstalledListener` is `h`, so both views get `setOnClickListener(null)` and `mInstalledListener` returns to null. A later `invalidateAll` finds no listener and nothing installed, and leaves the views alone. If instead the very first handler is something that is not an `OnClickListener`, every pass finds null on both sides, and the views are never written.

Comments need mending in three places. The class comment says no view is ever written by `executeBindings`. The `invalidateAll` comment says 0x2 is the only flag. The `executeBindings` comment says there is nothing to apply. All three become false, so each gets rewritten to describe the new behaviour. I also document the two flag bits next to `mDirtyFlags`. The `setVariable` comment stays true as it is. Constructor signatures, slot layout and the mapper call are untouched.

A test should pin down four things. First, setting an `OnClickListener` handler and executing pending bindings makes `performClick` on both the back and right views reach the handler. Second, replacing it with null removes the listener again. Third, a listener that the test installs directly on the back view survives `invalidateAll` plus `executePendingBindings` when no handler was ever set. Fourth, `hasPendingBindings` reports true right after the setter and false after execution. It is also worth checking that `setVariable(2, h)` behaves the same as calling the setter, and that `setVariable` with any other id still returns false.

@@ -16,8 +16,10 @@
 import com.talletia.zmall.webview.BaseWebView;
 
 /**
- * Binding for a layout with four id-tagged views and no observable expressions, so no view is ever
- * written by executeBindings.
+ * Binding for a layout with four id-tagged views and no observable expressions. The only bound
+ * variable is the activity's click handler: when it is a View.OnClickListener, executeBindings
+ * installs it on the back and right views, and removes it again once the handler is replaced by
+ * one that is not a listener or by null.
  */
 public class AihuishouBinding2 extends AihuishouBinding {
 
@@ -38,7 +40,19 @@
     // views
     @NonNull
     private final RelativeLayout mRoot;
+    @NonNull
+    private final ImageView mBackView;
+    @NonNull
+    private final ImageView mRightView;
+    // variables
+    @Nullable
+    private AihuishouActivity.ClickHandler mClickHandler;
+    // the listener last installed on mBackView and mRightView, or null if none is installed
+    @Nullable
+    private View.OnClickListener mInstalledListener;
     // status bit flags
+    // 0x1: the click handler variable changed
+    // 0x2: invalidateAll
     private long mDirtyFlags = -1L;
 
     public AihuishouBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,14 +68,16 @@
             );
         this.mRoot = (RelativeLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mBackView = (ImageView) bindings[2];
+        this.mRightView = (ImageView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the only flag this binding uses; hasPendingBindings stays true until
-                // executeBindings clears it.
+                // 0x2 marks everything as stale, so executeBindings re-applies the current click
+                // handler; hasPendingBindings stays true until executeBindings clears it.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,6 +108,12 @@
 
     @Override
     public void setAihuishouState(@Nullable AihuishouActivity.ClickHandler AihuishouState) {
+        this.mClickHandler = AihuishouState;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(2);
+        super.requestRebind();
     }
 
     @Override
@@ -103,9 +125,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // There is nothing to apply, so clearing the flags is what ends the pending state.
+            // Clearing the flags ends the pending state; the copy decides what to re-apply.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        AihuishouActivity.ClickHandler clickHandler = mClickHandler;
+        View.OnClickListener listener = null;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (clickHandler instanceof View.OnClickListener) {
+                listener = (View.OnClickListener) clickHandler;
+            }
+            // Leave listeners that someone else installed alone unless there is one to install
+            // or one of ours to take back.
+            if (listener != null || mInstalledListener != null) {
+                mBackView.setOnClickListener(listener);
+                mRightView.setOnClickListener(listener);
+                mInstalledListener = listener;
+            }
         }
     }
 }
